Asking for the live and on-demand screen while it is already open puts a second copy on top of the first. Back then has to be pressed once per copy, and the fresh copy knows nothing of what was going on in the one underneath. Please make a repeated request return the user to the screen that is already open, on the page that was asked for. Anything opened above it in the same fragment back stack should close, since the user has asked to go back to this screen. Opening it for the first time must work as it does now.

showFragment has no notion of the screen being open already. It fills a Bundle with the starting page, constructs a new TvPlusFragment, and adds it to the fragment_with_nav_bar container under a tag that also names the back stack entry. Because the transaction uses add and not replace, an earlier instance stays where it is, underneath the new one.

Take showFragment(fm, 0) followed, once that transaction has run, by showFragment(fm, 1). Under the present lines the back stack ends up with two entries of the same name and the container with two instances, one started on page 0 and one on page 1. The user sees page 1, but the first back press only uncovers the older copy. With the new behaviour the second call finds the entry, moves the existing instance to page 1 and leaves one entry, so a single back press leaves the screen.

The fix belongs in showFragment, because the tag and the starting page already meet there, and callers keep the same signature. Pushing the check out to callers would mean every one of them knowing the tag. Popping the old instance and adding a new one would also get rid of the duplicate, but it throws away the adapter and with it, probably, any channel the user has picked through search. Reusing the instance is gentler, though longer in code.

Deciding whether the screen is open needs some care. A lookup by tag alone can return a fragment that has just been popped and is still on its way out, in which case I would be moving a dying screen. isRemoving does not settle it either, since a fragment covered by a replace on the back stack carries that flag too, although it will come back. So I look for a back stack entry with the tag's name first and only then fetch the fragment. If the entry exists but the fragment is missing or of another type, the search yields null and the normal opening path runs.

Other screens may lie above this one. Calling popBackStack with the tag and a flag of 0 pops whatever came after the entry and keeps the entry itself; when the screen is already on top there is nothing to pop. That closes screens opened over this one, which a caller will notice and which is what the request asks for. Like commit, popBackStack refuses to run after the state has been saved, so a call at a bad moment still fails with the same kind of exception, and it does so before the open screen's arguments are touched.

The requested page should go through the arguments as it does for a new instance. The Bundle built at the top of showFragment can simply be merged into the open fragment's arguments. The write and the read of the page go through two separate key lookups today, and I keep both exactly as they are instead of assuming anything more about them. Merging also means that a later recreation of the view starts from the page most recently asked for and not from the first one.

The existing instance may or may not have a view. If the screen above was added, the view is still there and the carousel can scroll at once. If it was covered by a replace, the view is gone and viewPager refers to a dead carousel, so scrolling it would do nothing useful. getView tells these apart. Without a view I remember that a page is wanted and let the rebuilt view pick it up from the arguments.

There is a catch in that second case. Fragments restore their view state after onViewCreated, and depending on the RecyclerView version a restored layout position can win over a scroll requested earlier. The remembered request is therefore applied once more in onViewStateRestored and then cleared. Ordinary recreation, with no request outstanding, still gets only the scroll in onViewCreated, so I am not altering how a rotation behaves. Both places share one small method that reads the page and scrolls.

One limit remains. commit is asynchronous, so two calls made back to back before the first transaction has run find no entry and still add two copies. Forcing pending transactions to execute would cover that, but it throws when called from inside a running transaction, and I do not want to bring that risk to existing callers for such a narrow case.

A test should open on page 0, let the transaction run, ask for page 1, and check that there is one back stack entry, the same instance as before, and a carousel on page 1. A second should cover the screen with a replace pushed on the back stack, ask for page 1 and check that the cover is gone and page 1 shows after the view is rebuilt. A third should pop the screen and ask again, expecting a new instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen of live and on-demand pages. showFragment adds it to the back stack with
- * a starting page, and onViewCreated wires a horizontal PagerCarousel, the TvPlusAdapter, custom
+ * a starting page, or returns to the instance already open and moves it to that page.
+ * onViewCreated wires a horizontal PagerCarousel, the TvPlusAdapter, custom
  * tabs, and the back and search buttons, then scrolls to that page. A channel returned through
  * onActivityResult is passed to the adapter and shows page 0. onResume leaves the screen whenever
  * no profile data is selected, and onAttach requires the host to implement
@@ -43,18 +44,28 @@
     public TvPlusAdapter adapter;
     public MenuInteractionListener listener;
     public PagerCarousel viewPager;
+    // Set when showFragment asks for a page while this instance has no view to scroll.
+    private boolean pageRequested;
 
     /**
      * Adds a new instance on top of the fragment_with_nav_bar container rather than replacing its
      * contents. The transaction is pushed on the back stack under the same tag, so back pops it,
-     * and startingPage travels in the arguments Bundle.
+     * and startingPage travels in the arguments Bundle. If the screen is already open, whatever
+     * lies above it on the back stack is popped and that instance moves to startingPage instead.
      */
     public static void showFragment(FragmentManager fm, int startingPage) {
         Bundle b = new Bundle();
         b.putInt(StringVault.decryptSafe("114555"), startingPage);
+        String tag = StringVault.decryptSafe("114556");
+        TvPlusFragment open = findOpen(fm, tag);
+        if (open != null) {
+            // Flag 0 keeps the screen's own entry and pops only what came after it.
+            fm.popBackStack(tag, 0);
+            open.moveToPage(b);
+            return;
+        }
         Fragment fragment = new TvPlusFragment();
         fragment.setArguments(b);
-        String tag = StringVault.decryptSafe("114556");
         fm.beginTransaction().add(R.id.fragment_with_nav_bar,
                 fragment, tag).addToBackStack(tag).commit();
     }
@@ -138,6 +149,21 @@
 
         // getArguments() must be non-null here, which holds when the fragment is created through
         // showFragment.
+        scrollToStartingPage();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state may put the carousel back on its old page, so a page requested
+        // while there was no view is applied again here.
+        if (pageRequested) {
+            pageRequested = false;
+            scrollToStartingPage();
+        }
+    }
+
+    private void scrollToStartingPage() {
         int page = getArguments().getInt(StringVault.decryptSafe("114560"));
         viewPager.scrollToPosition(page);
     }
@@ -151,6 +177,32 @@
             listener = (MenuInteractionListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + StringVault.decryptSafe("114558"));
+        }
+    }
+
+    /**
+     * Returns the instance that still has an entry on the back stack, or null. The entry is
+     * checked first because a popped fragment can still be found by its tag while it leaves.
+     */
+    private static TvPlusFragment findOpen(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                Fragment found = fm.findFragmentByTag(tag);
+                return found instanceof TvPlusFragment ? (TvPlusFragment) found : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the starting page in args. Without a view, the scroll waits for the next one.
+     */
+    private void moveToPage(Bundle args) {
+        getArguments().putAll(args);
+        if (getView() != null) {
+            scrollToStartingPage();
+        } else {
+            pageRequested = true;
         }
     }
 
